The tuner only knows standard tuning. A player in Drop D, half a step down, Open G or DADGAD gets the needle pinned at the wrong string. A low D at about 73 Hz is read as a badly flat low E. Nothing tells them they are in tune.

The tuner should let the app choose one of the common alternate tunings by name, or supply its own string names and pitches. Standard tuning must stay the default, so existing behaviour and tests do not change. A tuning that would break the comma-separated note result should be refused.

getNote compares the incoming pitch with six fixed open strings, E A D G B E. It works out the distance in cents to each one and keeps the closest. It turns that distance into a needle angle of 0.6 degrees a cent, clamped to 45 degrees either side, and returns "name,angle,targetHz". The string names and pitches are private static final arrays. Nothing on the instance can change them, so the tuner is fixed to standard tuning.

That fails for a common case. Take Drop D, where the low string sits at 73.42 Hz. A correctly tuned low D of 75 Hz, only slightly sharp, is about 163 cents below 82.41 Hz. The needle angle becomes about -98 degrees and is clamped, so getNote returns "E,-45.0,82.41". The draw thread then compares displayFrequency with 82.41 and tells the player to tune up, toward a string they do not want. A half-step-down player sees every string reported about 100 cents flat, which puts the needle at -45 on each.

I want the set of open strings to become state on the AudioProcessor. The app can then choose among a handful of built-in tunings by name, or hand over its own. The built-ins are standard, Drop D, half step down, Open G and DADGAD, each listed from string 6 to string 1 like the current arrays. Standard stays first and stays the default, so a freshly built AudioProcessor behaves exactly as now. TunerActivity never picks a tuning and keeps getting standard. The existing test also builds a bare engine and checks getNote(107f).

I considered the smallest possible change: make the two arrays non-final instance fields and let callers overwrite them. That has two problems. First, getNote runs on TunerDrawThread while the UI thread would change the tuning. Swapping the names and the frequencies as two separate fields lets the draw thread pair new names with old pitches, or index a shorter array with a stale length. Second, handing out raw arrays lets a caller mutate them behind the tuner's back.

So I bundle name, string names and frequencies into one small immutable private class. I keep a single volatile reference to it. getNote reads that reference once into a local and uses only the local, so one call always sees one whole tuning. Changing tuning is one reference write. No locking is needed, and the audio and draw threads never wait on the UI.

For the built-ins I keep three parallel static tables: tuning names, string names and frequencies. Selection is by name, ignoring case. An unknown name, including null, returns false and leaves the current tuning alone, because a bad preference value should not knock the tuner off a working tuning. I also expose the list of built-in names as a copy, so a settings screen can offer them, and the name of the tuning in use.

A custom tuning needs stricter checks, because bad input breaks callers in ways that are hard to trace. The draw thread splits the result of getNote on commas. A string name containing a comma would therefore shift the angle and target fields. An empty name would look like the ",0,0" reply that means no pitch. Each frequency must be positive and finite, or the logarithm in getNote yields NaN or infinities. There must be at least one string, with exactly one frequency per name.

Any of these failures throws IllegalArgumentException instead of being silently ignored, since it is a programming error rather than a stored preference. The arrays are cloned on the way in so later changes by the caller cannot leak into the tuner. A custom tuning reports its name as "Custom". Nothing restricts it to six strings, so a seven-string guitar or a bass works as long as the names are plain.

getNote itself keeps its contract. Zero or negative hz still returns ",0,0". The nearest-by-absolute-cents loop, the 0.6 degrees per cent scale, the 45 degree clamp and the US-locale two-decimal target are untouched. Only the source of names and frequencies changes. Its doc comment needs to say "the current tuning" instead of assuming standard, and the comment on the old arrays, which claims standard tuning, has to go along with them. The half-step-down names such as "Eb" flow through unchanged. The draw thread probably shows the name as text, so a two-character name should be fine, though I still have to check how much space it allows.

Working through the examples: getNote(107f) in standard is about -47.9 cents from A at 110 Hz, which gives roughly -28.7 degrees and "A,-28.7…,110.00" both before and after, as the default must. With Drop D selected, 75 Hz is about +36.9 cents from 73.42 Hz and far from A, so the result becomes "D,22.1…,73.42" instead of the clamped E reading. In DADGAD, 224 Hz now lands on A at 220.00 rather than B at 246.94.

A test should pin down several things. A new engine still gives the same angle for 107 Hz. setTuning("drop d") returns true and moves 75 Hz onto D with a positive angle. An unknown name returns false and leaves the tuning name unchanged. A custom tuning with a comma in a name, a zero frequency or mismatched lengths throws. Changing the array passed to a custom tuning afterwards does not change what getNote reports.

@@ -17,6 +17,8 @@
 	String tag = "AudioProcessor";
 	Context context;
 	private final SpectrumAnalyzer math = new SpectrumAnalyzer();
+	/** The open strings getNote matches against; replaced whole so the draw thread never sees half a tuning. */
+	private volatile Tuning tuning = new Tuning(TUNING_NAMES[0], TUNING_STRINGS[0], TUNING_FREQUENCIES[0]);
 
 	ArrayList pendingBuffers = new ArrayList();
 	ArrayList frames = new ArrayList();
@@ -45,9 +47,20 @@
 	Paint linePaint;
 	Paint textPaint;
 
-	/** Standard tuning, string 6 to string 1. */
-	private static final String[] STRING_NAMES = { "E", "A", "D", "G", "B", "E" };
-	private static final float[] STRING_FREQUENCIES = { 82.41f, 110.00f, 146.83f, 196.00f, 246.94f, 329.63f };
+	/** Built-in tunings, each string 6 to string 1; the first, standard tuning, is the default. */
+	private static final String[] TUNING_NAMES = { "Standard", "Drop D", "Half step down", "Open G", "DADGAD" };
+	private static final String[][] TUNING_STRINGS = {
+			{ "E", "A", "D", "G", "B", "E" },
+			{ "D", "A", "D", "G", "B", "E" },
+			{ "Eb", "Ab", "Db", "Gb", "Bb", "Eb" },
+			{ "D", "G", "D", "G", "B", "D" },
+			{ "D", "A", "D", "G", "A", "D" } };
+	private static final float[][] TUNING_FREQUENCIES = {
+			{ 82.41f, 110.00f, 146.83f, 196.00f, 246.94f, 329.63f },
+			{ 73.42f, 110.00f, 146.83f, 196.00f, 246.94f, 329.63f },
+			{ 77.78f, 103.83f, 138.59f, 185.00f, 233.08f, 311.13f },
+			{ 73.42f, 98.00f, 146.83f, 196.00f, 246.94f, 293.66f },
+			{ 73.42f, 110.00f, 146.83f, 196.00f, 220.00f, 293.66f } };
 	/** The needle turns 0.6 degrees a cent and stops at 45 degrees either side. */
 	private static final double DEGREES_PER_CENT = 0.6;
 	private static final double MAX_ANGLE = 45;
@@ -57,6 +70,43 @@
 		this.startIndex = startIndex;
 		this.context = context;
 		this.sampleRate = sampleRate;
+	}
+
+	/** Names of the built-in tunings, standard first. */
+	public static String[] getTuningNames() {
+		return TUNING_NAMES.clone();
+	}
+
+	/** Name of the tuning in use, "Custom" after setCustomTuning. */
+	public String getTuningName() {
+		return tuning.name;
+	}
+
+	/** Switches to the built-in tuning of that name, ignoring case; returns false and keeps the current one if there is none. */
+	public boolean setTuning(String name) {
+		for (int i = 0; i < TUNING_NAMES.length; i++) {
+			if (TUNING_NAMES[i].equalsIgnoreCase(name)) {
+				tuning = new Tuning(TUNING_NAMES[i], TUNING_STRINGS[i], TUNING_FREQUENCIES[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Uses the given open strings, one frequency in Hz for each name; names must be non-empty and hold no comma. */
+	public void setCustomTuning(String[] names, float[] frequencies) {
+		if (names == null || frequencies == null || names.length == 0 || names.length != frequencies.length) {
+			throw new IllegalArgumentException("need one frequency for each string name");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0 || names[i].indexOf(',') >= 0) {
+				throw new IllegalArgumentException("bad string name at " + i);
+			}
+			if (!(frequencies[i] > 0) || Float.isInfinite(frequencies[i])) {
+				throw new IllegalArgumentException("bad frequency at " + i);
+			}
+		}
+		tuning = new Tuning("Custom", names.clone(), frequencies.clone());
 	}
 
 	public void start(AudioRecord audioRecord, int bufferSize, SurfaceView surfaceView) {
@@ -79,24 +129,38 @@
 	}
 
 	/**
-	 * Returns "name,angle,targetHz" for the open string nearest to hz: the needle's angle in
-	 * degrees is 0 in tune, negative when flat and positive when sharp. 0 Hz gives ",0,0".
+	 * Returns "name,angle,targetHz" for the open string of the current tuning nearest to hz: the
+	 * needle's angle in degrees is 0 in tune, negative when flat and positive when sharp. 0 Hz gives ",0,0".
 	 */
 	public String getNote(float hz) {
 		if (hz <= 0) {
 			return ",0,0";
 		}
+		Tuning current = tuning;
 		int nearest = 0;
 		double cents = Double.MAX_VALUE;
-		for (int i = 0; i < STRING_FREQUENCIES.length; i++) {
-			double c = 1200 * Math.log(hz / STRING_FREQUENCIES[i]) / Math.log(2);
+		for (int i = 0; i < current.frequencies.length; i++) {
+			double c = 1200 * Math.log(hz / current.frequencies[i]) / Math.log(2);
 			if (Math.abs(c) < Math.abs(cents)) {
 				cents = c;
 				nearest = i;
 			}
 		}
 		double angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, cents * DEGREES_PER_CENT));
-		return STRING_NAMES[nearest] + "," + (float) angle + ","
-				+ String.format(Locale.US, "%.2f", STRING_FREQUENCIES[nearest]);
+		return current.strings[nearest] + "," + (float) angle + ","
+				+ String.format(Locale.US, "%.2f", current.frequencies[nearest]);
+	}
+
+	/** One tuning's open strings; never changed once built. */
+	private static final class Tuning {
+		final String name;
+		final String[] strings;
+		final float[] frequencies;
+
+		Tuning(String name, String[] strings, float[] frequencies) {
+			this.name = name;
+			this.strings = strings;
+			this.frequencies = frequencies;
+		}
 	}
 }
